The picture row in the circle picture item trusts the item's count alone. An item that claims three pictures but has an empty address among them shows a default cover where no picture exists, and a negative count fills all three slots and prints a negative total. The row should show only pictures the item really has, closed up from the left and never more than the count allows. With nothing to show, the row and its total tag should disappear. Addresses that fail to load should still show the default cover, and counts above three should still show the total.

The picture row is driven by a single number. The switch on item.getCommentNum() decides how many slots become visible, and each visible slot is then loaded from its own fixed getter: the first from getPictureOne, the second from getPictureTwo, the third from getPictureThree. Nothing in between asks whether the getter has an address to offer, so the count and the addresses can disagree without the row noticing.

When they do disagree, the reader sees a default cover. Every load uses cover_normal_default both as placeholder and as error image, which is right while a real picture is on its way or has failed. For an address that is empty from the start it is misleading, because it looks like a picture that did not arrive when there was never one to fetch.

Take an item with a count of 3 and the addresses "a.jpg", "" and "c.jpg". Today case 3 makes all three card layouts visible, so the row shows the first picture, a default cover in the middle, and the third picture. What I want is "a.jpg" in the first slot, "c.jpg" in the second, and an unused third slot.

The other weak spot is the default branch. It is meant for more than three pictures, but a switch default takes everything that is not 0, 1, 2 or 3, and that includes negative numbers. A count of -1 therefore turns on the whole row and the tag, and the tag reads 共-1张. Whatever produces such a value, a row claiming minus one pictures is worse than no row.

The smallest repair would be an emptiness check around each load inside the existing cases. I decide against it, because the cases already repeat the same visibility calls and load chains with small differences, and closing gaps would need combinations of which address is missing within each count. The trouble comes from choosing a layout by count before knowing the pictures, so I turn the order round: first work out which pictures to show, then lay them out.

That gives a small private method, collectPictures, which walks the three addresses in order and keeps each non-empty one while the list is still shorter than the count. The bound matters as much as the emptiness check. An item with a count of 1 and three filled addresses shows one picture today, and it must go on showing one, so the count stays an upper limit and stops being a promise.

I apply the limit to the kept pictures and not to the position of the getter. With a count of 2 and the addresses "a.jpg", "" and "c.jpg", looking only at the first two getters would leave a single picture although the item has two to offer. Counting kept pictures gives both, which agrees better with what the count says. Today the same item shows "a.jpg" and a default cover.

The limit also settles the odd counts without special cases. For 0 the list never grows, since a size of 0 is not less than 0, and for -1 the same comparison fails straight away. Both give an empty list, as does a positive count whose addresses are all empty. One check for an empty list then hides the row. For a zero count that is the present result; for the other two it is a deliberate change.

Laying out becomes one loop over the slots. The view ids move into two parallel arrays, SLOT_LAYOUTS and SLOT_IMAGES, in left-to-right order, so the loop finds the card and the image for a slot by index. Slots past the end of the list are set INVISIBLE and not GONE, as the present cases do, because they have to keep their space in the row. A lone picture keeps its width that way instead of stretching, assuming the layout shares out the width as that choice suggests.

The view holder may have served another item before, so every slot needs its state set in both directions. The loop does that for all three cards whenever the row is visible. An unused slot may still hold the image of an earlier item, but it is invisible, and the next time it is used a new load goes into the same view. Clearing it would be extra work that changes nothing on screen, so I leave it out.

The total tag keeps its rule for real counts. Above three it shows the claimed total, so a count of 7 with three filled addresses still loads three pictures and reads 共7张, and at three or fewer it is GONE. I keep the claimed total even when some addresses are empty, because it describes the whole post and not the slots. If the tag sits inside the third card it will be hidden together with that card when fewer than three pictures remain; the layout still has to be checked for that. When the row is hidden I hide the tag as well, which the zero case does not do today. It probably lives inside the row, but setting it outright avoids relying on that.

The load chain itself stays as it is, placeholder and error image included, so an address that is present but broken still ends in the default cover. The second lookup of R.id.photo_tag in the default branch goes away, since photo_tag already holds that view. HomeFragment registers the delegate with the activity as its context, and that needs no change because the constructor and the overridden methods keep their signatures.

Two assumptions need a check at compile time and in review. I hold the addresses as String, which the load calls suggest but do not prove. I also rely on StringUtils.isNotEmpty being false for null as well as for an empty string, which is probably so given its name. An address made only of blanks may count as present, in which case it would fail to load and show the cover, just as it does now.

A test should pin the relation between count and addresses. With "a.jpg", "" and "c.jpg", a count of 3 should give two visible cards holding the first and third picture in that order, and a count of 1 should give only the first. Counts of 0 and -1, and a count of 3 with all addresses empty, should hide both the row and the tag. A count of 7 with three addresses should show three cards and 共7张. Binding the same holder first with seven pictures, then with one, should leave the second and third cards INVISIBLE and the tag GONE.

@@ -1,10 +1,10 @@
 /*
  * Binds list items of type "15" with news style 2 to a row that holds a title, an optional topic
  * tag, a nickname, a reads counter and a row of up to three pictures. The match check reads only
- * the type and style. The binder reads the remaining fields, and it uses getCommentNum, not a list
- * of pictures, to decide how many picture slots are filled. Glide loads each filled slot from
- * getPictureOne, getPictureTwo or getPictureThree into the held views, using the stored Context as
- * its owner.
+ * the type and style. The binder reads the remaining fields. The pictures shown are the non-empty
+ * ones among getPictureOne, getPictureTwo and getPictureThree, in that order, and getCommentNum
+ * caps how many of them are used. Glide loads them into the slots from the left, using the stored
+ * Context as its owner.
  */
 package com.ixnevex.cloud.webtv.yunshang.base.newslist;
 
@@ -24,10 +24,19 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 图片广播
  */
 public class CirclePicNewsDelegate implements ItemViewDelegate<GlobalNewsBean> {
+
+    /**
+     * The picture slots from left to right. Both arrays use the same index for the same slot.
+     */
+    private static final int[] SLOT_LAYOUTS = {R.id.image_one_layout, R.id.image_two_layout, R.id.image_three_layout};
+    private static final int[] SLOT_IMAGES = {R.id.image_one, R.id.image_two, R.id.image_three};
 
     /**
      * Used only as the Glide owner for the picture loads in the binder.
@@ -58,6 +67,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the pictures to show, in order and without empty addresses. The comment count is the
+     * upper limit, so a count of 0 or less gives an empty list.
+     */
+    private List<String> collectPictures(GlobalNewsBean item) {
+        String[] candidates = {item.getPictureOne(), item.getPictureTwo(), item.getPictureThree()};
+        List<String> pictures = new ArrayList<>();
+        for (String picture : candidates) {
+            if (pictures.size() < item.getCommentNum() && StringUtils.isNotEmpty(picture)) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
     }
 
     /**
@@ -114,67 +138,38 @@
         }
 
         LinearLayout image_layout = holder.c(R.id.image_layout);
-        RoundedImageView image_one = holder.c(R.id.image_one);
-        CardView image_one_layout = holder.c(R.id.image_one_layout);
-        RoundedImageView image_two = holder.c(R.id.image_two);
-        CardView image_two_layout = holder.c(R.id.image_two_layout);
-        RoundedImageView image_three = holder.c(R.id.image_three);
-        CardView image_three_layout = holder.c(R.id.image_three_layout);
         TextView photo_tag = holder.c(R.id.photo_tag);
 
-        // The comment count picks how many picture slots are filled. A value of 0 hides the whole
-        // row, and 1 to 3 fill that many slots. Any other value, including a negative one, takes
-        // the default branch.
-        switch (item.getCommentNum()) {
-            case 0:
-                image_layout.setVisibility(View.GONE);
-                break;
-            case 1:
-                image_layout.setVisibility(View.VISIBLE);
-                image_one_layout.setVisibility(View.VISIBLE);
+        // Without any picture to show, the whole row goes away together with its total tag.
+        List<String> pictures = collectPictures(item);
+        if (pictures.isEmpty()) {
+            image_layout.setVisibility(View.GONE);
+            photo_tag.setVisibility(View.GONE);
+            return;
+        }
+
+        image_layout.setVisibility(View.VISIBLE);
+        for (int slot = 0; slot < SLOT_IMAGES.length; slot++) {
+            CardView slotLayout = holder.c(SLOT_LAYOUTS[slot]);
+            if (slot < pictures.size()) {
+                slotLayout.setVisibility(View.VISIBLE);
+                RoundedImageView slotImage = holder.c(SLOT_IMAGES[slot]);
+                // The same default cover serves as both placeholder and error image, so a failing
+                // URL still leaves a picture in the slot.
+                Glide.with(context).load(pictures.get(slot)).apply(new RequestOptions().placeholder(R.drawable.cover_normal_default).error(R.drawable.cover_normal_default)).into(slotImage);
+            } else {
                 // Unused slots are INVISIBLE rather than GONE, so they still take up their space
                 // in the row.
-                image_two_layout.setVisibility(View.INVISIBLE);
-                image_three_layout.setVisibility(View.INVISIBLE);
-                photo_tag.setVisibility(View.GONE);
-                // The same default cover serves as both placeholder and error image, so an empty
-                // or failing URL still leaves a picture in the slot.
-                Glide.with(context).load(item.getPictureOne()).apply(new RequestOptions().placeholder(R.drawable.cover_normal_default).error(R.drawable.cover_normal_default)).into(image_one);
-                break;
-            case 2:
-                image_layout.setVisibility(View.VISIBLE);
-                image_one_layout.setVisibility(View.VISIBLE);
-                image_two_layout.setVisibility(View.VISIBLE);
-                image_three_layout.setVisibility(View.INVISIBLE);
-                photo_tag.setVisibility(View.GONE);
-                Glide.with(context).load(item.getPictureOne()).apply(new RequestOptions().placeholder(R.drawable.cover_normal_default).error(R.drawable.cover_normal_default)).into(image_one);
-                Glide.with(context).load(item.getPictureTwo()).apply(new RequestOptions().placeholder(R.drawable.cover_normal_default).error(R.drawable.cover_normal_default)).into(image_two);
-                break;
-            case 3:
-                image_layout.setVisibility(View.VISIBLE);
-                image_one_layout.setVisibility(View.VISIBLE);
-                image_two_layout.setVisibility(View.VISIBLE);
-                image_three_layout.setVisibility(View.VISIBLE);
-                photo_tag.setVisibility(View.GONE);
-                Glide.with(context).load(item.getPictureOne()).apply(new RequestOptions().placeholder(R.drawable.cover_normal_default).error(R.drawable.cover_normal_default)).into(image_one);
-                Glide.with(context).load(item.getPictureTwo()).apply(new RequestOptions().placeholder(R.drawable.cover_normal_default).error(R.drawable.cover_normal_default)).into(image_two);
-                Glide.with(context).load(item.getPictureThree()).apply(new RequestOptions().placeholder(R.drawable.cover_normal_default).error(R.drawable.cover_normal_default)).into(image_three);
-                break;
-            // For more than three, all three slots are filled and photo_tag shows the total: a
-            // count of 7 shows 共7张. Only the first three pictures are loaded.
-            default:
-                image_layout.setVisibility(View.VISIBLE);
-                image_one_layout.setVisibility(View.VISIBLE);
-                image_two_layout.setVisibility(View.VISIBLE);
-                image_three_layout.setVisibility(View.VISIBLE);
-                photo_tag.setVisibility(View.VISIBLE);
-                Glide.with(context).load(item.getPictureOne()).apply(new RequestOptions().placeholder(R.drawable.cover_normal_default).error(R.drawable.cover_normal_default)).into(image_one);
-                Glide.with(context).load(item.getPictureTwo()).apply(new RequestOptions().placeholder(R.drawable.cover_normal_default).error(R.drawable.cover_normal_default)).into(image_two);
-                Glide.with(context).load(item.getPictureThree()).apply(new RequestOptions().placeholder(R.drawable.cover_normal_default).error(R.drawable.cover_normal_default)).into(image_three);
-                // Uses the same R.id.photo_tag id as photo_tag above.
-                TextView photo_tag_txt = holder.c(R.id.photo_tag);
-                photo_tag_txt.setText("共" + item.getCommentNum() + "张");
-                break;
+                slotLayout.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // A count above the number of slots is shown as the total: a count of 7 shows 共7张.
+        if (item.getCommentNum() > SLOT_IMAGES.length) {
+            photo_tag.setText("共" + item.getCommentNum() + "张");
+            photo_tag.setVisibility(View.VISIBLE);
+        } else {
+            photo_tag.setVisibility(View.GONE);
         }
 
     }
